The upgrade offer shows a label for a group, but only the consonants group has one. Looking up any of the three alphanum groups gives null, so the offer text for those purchases shows "null" where the label belongs. Every group a category can list should have a readable label. The rule that each listed group has both a description and a label should also fail loudly when the tables are loaded, not surface later as broken text.

The class builds three tables when it loads. categoryGroups maps each category to a fixed list of group keys. categoryDescriptions has an entry for all four group keys those lists use. consonantLabels has exactly one entry, for "tamil.consonants". Its javadoc says so: looking up any other group key finds nothing. The upgrade offer builds its message from categoryDescriptions.get(sku) and consonantLabels.get(sku) for whatever sku it is offering. For three of the four group keys the label lookup returns null, and string formatting turns that into the literal text "null".

Two examples. For the sku "tamil.consonants" the offer gets "consonant letters" and "Consonants" today, and it gets the same after the change. For "tamil.alphanum.v2" it gets "alphabets and numbers" and null today, so the message reads "null". After the change it gets "alphabets and numbers" and "Letters and Numbers". The same applies to "tamil.alphanum" and "tamil.upgrade.alphanum". Numbers and compound2 to compound12 list only those three groups, so every lesson outside Vowels, Consonants and compound1 currently produces the broken text.

The direct fix is to give the three alphanum group keys a label. They already share one description, so I give them one shared label as well. The map keeps the name consonantLabels even though it now covers more than consonants, because the popup reads it by that name. Renaming it would break that caller. I rewrite its javadoc, and the header comment that says it labels one group key, so neither claims something false.

A caller-side fallback for a missing label would hide the same gap the next time someone adds a group. It would also have to be repeated wherever labels are read. The header comment already states an invariant: every group key in categoryGroups is a key of categoryDescriptions. Nothing enforces it, and nothing says the same about labels. So I add one final static block, placed after the other three so all tables are filled when it runs. It walks every category's list and throws IllegalStateException if a group key has no description or no label. The message names both the group and the category.

This block needs java.util.List for the cast and the loop, so I import it next to Arrays. The values come back from get as plain objects, since the lessons adapter casts them. I cast each value to a raw List and iterate with Object. That works whether StringMap is raw or a HashMap typed on Object values.

With the current data the check passes, because all four group keys then have both entries. If it ever fails, the error surfaces as an ExceptionInInitializerError the first time the class is touched. That is intended, since it happens at startup, not in a purchase dialog. A test should load the class and confirm that consonantLabels.get returns a non-null value for every group in every list, including "Numbers" and "compound12". It should also confirm that "tamil.consonants" still maps to "Consonants". The category lists, the descriptions and the existing label do not change, so LessonsAdapter gets the same lists it gets now.

@@ -2,11 +2,14 @@
  * Builds three static lookup tables in static initializer blocks that run once when the class
  * loads. categoryGroups maps each category name to a list of group keys, and every group key it
  * lists is also a key of categoryDescriptions, so a caller can go from category to groups to a
- * description. consonantLabels gives a label for one group key.
+ * description. consonantLabels gives a short label for every group key that categoryDescriptions
+ * describes, and a final static block checks at class load that each group key listed in
+ * categoryGroups has both a description and a label.
  */
 package app.tamil.categories;
 
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class TamilCategories {
     /**
@@ -43,10 +46,29 @@
     }
 
     /**
-     * Holds a single entry, so looking up any other group key finds nothing here.
+     * Holds a label for every group key, not only the consonant group; the name stays as callers
+     * use it. The three alphanum group keys share one label, as they share one description.
      */
     public final static StringMap consonantLabels = new StringMap();
     static {
         consonantLabels.put("tamil.consonants", "Consonants");
+        consonantLabels.put("tamil.alphanum", "Letters and Numbers");
+        consonantLabels.put("tamil.alphanum.v2", "Letters and Numbers");
+        consonantLabels.put("tamil.upgrade.alphanum", "Letters and Numbers");
+    }
+
+    // Runs after the three tables above are filled: every group key a category lists must have
+    // both a description and a label, or loading the class fails here.
+    static {
+        for (Object category : categoryGroups.keySet()) {
+            for (Object group : (List) categoryGroups.get(category)) {
+                if (!categoryDescriptions.containsKey(group)) {
+                    throw new IllegalStateException("No description for group " + group + " in category " + category);
+                }
+                if (!consonantLabels.containsKey(group)) {
+                    throw new IllegalStateException("No label for group " + group + " in category " + category);
+                }
+            }
+        }
     }
 }
